The torch placement handler mixes two jobs: deciding whether a torch must go, and carrying out the denial. The decision sits in nested branches that each call the denial routine with their own message, and the event is queried again and again along the way. Separate the decision from the action, so that adding a future denial rule touches only one spot. Behaviour must stay exactly as it is today.

Today onBlockPlace first checks that the placed block is a torch and that the player lacks noytorches.bypass. It then branches. If the torch's y is at or below plugin.getTorchDenialHeight(), it calls denyTorch with the height message. Otherwise it reads the torch's Attachable data, looks up the material of the block on the attached face, and calls denyTorch with the block message if that material is in plugin.getTorchDenialMaterials(). The decision of whether to deny and which message to send is tangled up with the side effect, so denyTorch appears twice. event.getBlock() is called six times and event.getPlayer() three times in one small method. A third rule would mean yet another nested else branch with another copy of the call.

I want the handler to do only the gatekeeping and the action, and a private helper, getDenialMessage(Block), to hold the rules. The helper returns the message for a torch that has to be broken, or null when the torch may stay. The handler caches the block and player in locals and returns early when the block is not a torch or the player can bypass. It then asks the helper and calls denyTorch once if a message comes back. I considered a boolean helper, but the handler would then have to work out again which message applies. Returning the message keeps the choice and its text together. Inside the helper, early returns replace the else nesting. The height test still comes first, and the Attachable cast and block lookup still only run for torches above the configured height, so the original order is kept.

Edge cases stay the same. The guard uses ||, so it short-circuits just as the original && did: a non-torch block never reaches the permission check. The inclusive bound is carried over with its comment. The one new assumption is that a configured message is never null, because null now means "allowed". Those getters probably read from the config with defaults, but that still has to be checked in the plugin class. If one could be null, the current code would pass null to sendMessage in any case, so relying on non-null is no worse. The constructor and handler signature stay unchanged, so registerEvents(new BlockPlaceListener(this), this) keeps working. The file's header comment still describes the behaviour correctly.

For example, with a denial height of 30, a torch placed at y=30 gets the height message today, and the helper returns getTorchDenialHeightMessage() for the same torch. A torch at y=31 hanging on a listed material gets the block message in both versions. The same torch on an unlisted material gets nothing today, and the helper returns null, so denyTorch is not scheduled.

A test should pin down three things. The boundary y equal to the height yields the height message. A torch above the height on a listed support yields the block message. A bypass player or a non-torch block never schedules a task.

@@ -28,20 +28,14 @@
 
     @EventHandler
     public void onBlockPlace(BlockPlaceEvent event) {
-        if(event.getBlock().getType() == Material.TORCH && !event.getPlayer().hasPermission("noytorches.bypass")) {
-            // Inclusive bound: with a height of 30, a torch at y=30 is denied, while one at y=31
-            // moves on to the block check.
-            if(event.getBlock().getY() <= plugin.getTorchDenialHeight()) {
-                denyTorch(event.getPlayer(), event.getBlock(), plugin.getTorchDenialHeightMessage());
-            } else {
-                // The torch's block data gives the face it is fastened to, and the block on that
-                // face is its support.
-                Attachable torch = (Attachable) event.getBlock().getState().getData();
-                Material m = event.getBlock().getRelative(torch.getAttachedFace()).getType();
-                if(plugin.getTorchDenialMaterials().contains(m)) {
-                    denyTorch(event.getPlayer(), event.getBlock(), plugin.getTorchDenialBlockMessage());
-                }
-            }
+        Block block = event.getBlock();
+        Player player = event.getPlayer();
+        if(block.getType() != Material.TORCH || player.hasPermission("noytorches.bypass")) {
+            return;
+        }
+        String message = getDenialMessage(block);
+        if(message != null) {
+            denyTorch(player, block, message);
         }
     }
 
@@ -60,4 +54,24 @@
             }
         });
     }
+
+    /*
+     * Returns the message for a torch that must be broken, or null if it may stay. The height test
+     * runs first; only a torch above the configured height is checked against its support.
+     */
+    private String getDenialMessage(Block block) {
+        // Inclusive bound: with a height of 30, a torch at y=30 is denied, while one at y=31
+        // moves on to the block check.
+        if(block.getY() <= plugin.getTorchDenialHeight()) {
+            return plugin.getTorchDenialHeightMessage();
+        }
+        // The torch's block data gives the face it is fastened to, and the block on that
+        // face is its support.
+        Attachable torch = (Attachable) block.getState().getData();
+        Material m = block.getRelative(torch.getAttachedFace()).getType();
+        if(plugin.getTorchDenialMaterials().contains(m)) {
+            return plugin.getTorchDenialBlockMessage();
+        }
+        return null;
+    }
 }
